On the wallet web screen, Back always closes the screen, even after the user has followed several links inside the page, so the only way to return to an earlier page is to leave and start over. Rotating the device has the same effect: the activity is rebuilt, the visited pages are forgotten, and the start page loads again under a new dialog while the old one is left behind. Back should step through the pages already visited and close the screen only when none are left. A rotation should keep the user where they were. The toolbar's up button should still close the screen.

Today the activity loads URL into a WebView and routes every followed link back into the same WebView through shouldOverrideUrlLoading, which returns true after calling view.loadUrl. So the WebView builds up a normal back/forward list as the user moves around the wallet pages. Nothing uses that list, though. onBackPressed calls finish() unconditionally, and its doc comment even says that Back closes the screen rather than stepping through the history. A user three links deep who presses Back loses all of it.

The second gap is configuration changes. The activity saves no state, so after a rotation onCreate runs from scratch: a new ProgressDialog is shown, the client is installed again and web.loadUrl(URL) goes back to the start page. The dialog from the destroyed instance is never dismissed because there is no onDestroy. If it was still showing mid-load, its window is leaked.

For Back, the WebView already has what I need. In onBackPressed I check web.canGoBack() and call web.goBack() if it returns true, and only otherwise fall through to the existing finish() and slide transition. The up button in onOptionsItemSelected stays as it is. Up means "leave this screen", and the task asks for that to keep working, so only the hardware/gesture Back changes. The offline path is safe without special handling. There the web view is never loaded, canGoBack() is false, and Back closes the screen as it does today.

Back navigation exposes a problem with the loading indicators. Today the dialog is shown in two places, once in onCreate before the first load and in shouldOverrideUrlLoading for each followed link, and the spinner only in the latter; goBack() does not pass through shouldOverrideUrlLoading, so stepping back would load a page with no dialog and no spinner. onPageFinished would still hide things that were never shown. The same would happen for a page brought back after a rotation. The natural hook is onPageStarted, which the client already overrides but only forwards to super. I show the dialog and make the spinner visible there. It fires for every load source, so shouldOverrideUrlLoading no longer needs its own pd.show() and setVisibility call. It keeps view.loadUrl(url) and return true, so links still open in this WebView, and its comment is reworded to say the indicators now come from onPageStarted.

In onPageStarted I guard pd.show() with pd != null, matching the check onPageFinished already makes, and with !isFinishing(). A load can start while the activity is on its way out, and showing a dialog on a finishing activity probably throws a bad-token error. Calling show() on a dialog that is already showing does nothing, so the overlap is harmless. This covers the fresh start, where onCreate shows the dialog and onPageStarted follows, and redirects that start several loads in a row. onPageFinished already dismisses and hides after each page, so the pairing holds.

For rotation I use the WebView's own saveState/restoreState pair rather than storing just the current URL in the Bundle myself. Storing the URL would put the user back on the right page but still wipe the history, and then Back would close the screen again after a rotation. That undoes half the feature. A new onSaveInstanceState calls super and then web.saveState(outState). In onCreate, still inside the online branch and after the client and JavaScript setting are in place, the fresh load happens only if savedInstanceState is null or web.restoreState(savedInstanceState) returns null. Only that fresh path calls pd.show() up front and loadUrl(URL). A successful restore probably reloads the current history entry itself, which triggers onPageStarted and therefore the dialog.

The ordering in onCreate matters. restoreState runs after setWebViewClient, so the load it starts goes through myWebClient and the indicators behave. It also runs after setJavaScriptEnabled(true), so the restored page runs its scripts. The ProgressDialog is still created before any of this, so pd is non-null whenever the client can fire. The comment about the dialog not being cancelable stays accurate.

Edge cases around the Bundle need checking. If the user was offline on the first start, the WebView was never loaded. saveState then probably records nothing useful, and restoreState returns null. If the device is online after the rotation, the code falls through to a fresh loadUrl(URL), which is the right outcome. If the device is offline after the rotation, the isNetConnected check still comes first and takes the existing offline branch: the spinner is hidden and the no-connection alert appears, exactly as today. The saved history is simply not used in that case.

For the leaked dialog I add onDestroy, which dismisses pd if it is non-null and showing, then calls super. Without this, persisting state across rotation would make the leak more visible, since a rotation mid-load is exactly when the old dialog is still up. The existing finish() paths also end in onDestroy, so they get the same cleanup.

Two examples make the change concrete. First, the user opens the screen, taps a link to a second wallet page, then presses Back. Under the present code the screen closes with the slide-out animation. Under the new code canGoBack() is true, so goBack() loads the start page again, onPageStarted shows the dialog and spinner, and onPageFinished clears them. A second Back finds canGoBack() false and closes the screen as before. Second, the same user rotates the device while on the second page. Today that produces a fresh dialog, a load of URL and a leaked window. After the change, onDestroy dismisses the old dialog, and restoreState brings back the two-entry history. The second page comes back and Back still leads to the first.

The class header comment describes onCreate as always showing the dialog and says nothing about history, so I rewrite it. It now says the dialog is created in onCreate, that a saved history is restored instead of loading URL, that the client shows the indicators whenever a page starts, and that Back steps through history before closing. The onBackPressed doc comment is replaced for the same reason. Nothing else in the file changes, and no public name does. The test that opens ExistLogin starts without saved state, so it still sees the dialog shown in onCreate and URL loaded.

A test should pin down a few things. Back with a non-empty WebView history navigates instead of finishing. Back with an empty history, including the offline case, finishes. Recreating the activity with a saved Bundle restores the history rather than calling loadUrl(URL). A load started by goBack shows the dialog and spinner, and the matching finish hides them. A test should also check that destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript enabled, under a toolbar whose up button
- * closes the screen. When online, onCreate shows a non-cancelable ProgressDialog, installs
- * myWebClient and loads URL. The client shows the dialog and spinner again for every link the page
- * follows and dismisses them when a page finishes. Offline, the web view is never loaded and pd
- * stays null.
+ * closes the screen. When online, onCreate creates a non-cancelable ProgressDialog, installs
+ * myWebClient and either restores the history saved before a configuration change or shows the
+ * dialog and loads URL. The client shows the dialog and spinner whenever a page starts loading,
+ * whether from a followed link, a step back or a restore, and dismisses them when a page finishes.
+ * Back steps through the WebView's history before closing the screen. Offline, the web view is
+ * never loaded and pd stays null.
  */
 package com.mirevo.android.activity;
 
@@ -47,15 +49,36 @@
             pd.setMessage("Loading...");
             // Not cancelable, so the dialog covers the screen until onPageFinished dismisses it.
             pd.setCancelable(false);
-            pd.show();
             web.setWebViewClient(new myWebClient());
             web.getSettings().setJavaScriptEnabled(true);
-            web.loadUrl(URL);
+            // After a rotation, carry on from the pages the user had visited instead of starting
+            // over; only a fresh start shows the dialog up front and loads URL.
+            if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+                pd.show();
+                web.loadUrl(URL);
+            }
         } else {
             progress.setVisibility(View.GONE);
             CommonUtils.showAlertNoInternetConnection(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a rotation does not send the user back to URL.
+        web.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation mid-load destroys this activity while the dialog is still up; dismiss it so
+        // its window is not leaked.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -85,10 +108,15 @@
     }
 
     /**
-     * Back closes the screen rather than stepping back through the WebView's history.
+     * Back steps back through the WebView's history and closes the screen only once there is
+     * no earlier page left.
      */
     @Override
     public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_right, R.anim.slide_out_right);
     }
@@ -97,16 +125,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Covers followed links as well as steps back and restored pages, which never pass
+            // through shouldOverrideUrlLoading.
+            if (pd != null && !isFinishing()) {
+                pd.show();
+            }
+            progress.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Every navigation loads in this same WebView; returning true stops the default handling,
-         * and the dialog and spinner stay up until the new page finishes.
+         * Every navigation loads in this same WebView; returning true stops the default handling.
+         * The dialog and spinner come from onPageStarted and stay up until the new page finishes.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            pd.show();
-            progress.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
         }
